The contacts list claims there are no contacts as soon as it is attached with nothing in it, even if the contacts are still being fetched. The placeholder also has one fixed look: the no-contacts label plus the add button, which is wrong when the list is empty for another reason, such as a search without matches.

The screen should be able to hold the placeholder back until contacts have arrived, and to choose its label and whether the add button appears. These choices should survive re-attaching the list. A screen that asks for nothing keeps today's placeholder.

Everything about the placeholder is decided in onAttachedToRecyclerView. The method inflates the layout, sets the label to R.string.null_contacts, hands the view to setEmptyView, turns it on with setEmptyViewEnable(true) and puts the ADD_FRIEND listener on the add button. No state feeds into any of that, so the adapter equates "no items" with "this user has no contacts". ContactsFragment constructs the adapter with an empty ArrayList, so between the attach and the arrival of real rows the placeholder is a false statement whenever the contacts take a moment to load.

A caller could try setEmptyViewEnable(false) from outside, since it is a setter the adapter inherits. That does not hold: the attach code sets it to true unconditionally, so anything chosen earlier is overwritten, and any later re-attach undoes it again. The same goes for the label, because each attach inflates a fresh view and writes the fixed text into it. The root cause is that the choice lives only in the view and in the attach code, so the adapter itself has to remember it.

I therefore keep three small pieces of state in the adapter: whether contacts are loading, which label resource to use, and whether the add button is offered. A fourth field refers to the current placeholder so that a change can reach it while the list is on screen. The attach code reads this state instead of constants, and two public methods, setLoading and setEmptyState, change it. I considered passing the choices to the constructor, but loading ends and searches come and go during the adapter's life, so construction is the wrong moment. Overriding list submission to guess when loading is over is tempting too, but an empty submission may be a reset just as well as a result; only the screen knows which.

Take the empty ArrayList from the fragment. Today the attach shows null_contacts and the add button straight away. With setLoading(true) called beforehand, the attach passes false to setEmptyViewEnable and the list area stays blank. When setLoading(false) follows and the list is still empty, the usual placeholder appears. Now take a search screen that calls setEmptyState with its own label resource and false: the label changes at once and the add button is GONE. After a re-attach, where the present code would return to null_contacts, the new placeholder gets the same label and still has no button.

The defaults are not loading, null_contacts and the add button shown, so the existing construction in ContactsFragment needs no change and gets what it gets now. One detail differs underneath: the button's visibility is now set explicitly to VISIBLE by default. That should match the layout, since the button is there to be tapped, but it is worth a glance at nondata_contacts_recycler_view.

Both methods can be called before the first attach, when there is no placeholder yet. In that case they only record the choice, and the attach applies it. Timing at the other end matters more. The adapter is diff-driven, so a submitted list probably lands slightly after the submit call returns; ending the loading state too early could flash the placeholder for a frame. I state in the method's comment that it should be called once the fetched list is in place. The click listener stays attached even when the button is hidden, so showing it again needs no extra wiring.

Tests should pin down the untouched default first: attach with an empty list, and expect null_contacts, a visible button and the placeholder enabled. Then come loading set before the attach, loading switched off while attached, and setEmptyState both before and after the attach. The most valuable case is a second attach after both choices were made, because that is where any state left only in the view would be lost.

@@ -1,7 +1,8 @@
 /*
  * Diff-driven adapter for the contact rows below the header. Each row binds a ContactItem into a
- * CallerItemBinding, and when the list is empty it shows a placeholder with a no-contacts label
- * and an add button.
+ * CallerItemBinding, and when the list is empty it shows a placeholder, by default with a
+ * no-contacts label and an add button. The screen can hold the placeholder back while contacts
+ * are loading, and can choose its label and whether the add button is offered.
  */
 package app.ui.contacts;
 
@@ -25,6 +26,13 @@
 import app.settings.controller.ContactItem;
 
 public class EmptyContactsAdapter extends BaseDifferAdapter {
+        // Placeholder choices live here, not in the view, so they carry over to the next attach.
+        private boolean loading = false;
+        private int emptyLabel = R.string.null_contacts;
+        private boolean addButtonShown = true;
+        // The placeholder of the latest attach; null before the first one.
+        private View placeholder;
+
         public
         EmptyContactsAdapter( DiffUtil.ItemCallback diffCallback, List list) {
             // The diff callback decides which rows change when a new list is submitted.
@@ -49,14 +57,38 @@
             super.onAttachedToRecyclerView(recyclerView);
             // 列表为空时显示的占位视图
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.nondata_contacts_recycler_view, recyclerView, false);
-            ((TextView) emptyView.findViewById(R.id.empty_item_label)).setText(R.string.null_contacts);
+            placeholder = emptyView;
+            applyEmptyState();
             // MATCH_PARENT on both axes lets the placeholder fill the list area; a new placeholder
             // is inflated on every attach.
             emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setEmptyView(emptyView);
             // With the empty view enabled it stands in for the rows while the list has no items;
-            // the add button inside it gets the ADD_FRIEND listener.
-            setEmptyViewEnable(true);
+            // during loading it stays off. The add button inside it gets the ADD_FRIEND listener.
+            setEmptyViewEnable(!loading);
             ((TextView) emptyView.findViewById(R.id.add_txt)).setOnClickListener(AccountActionClickListener.ADD_FRIEND);
         }
+
+        // Holds the placeholder back while contacts are being fetched. Pass false once the fetched
+        // list is in place, otherwise the placeholder may flash before the rows appear.
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            if (placeholder != null) {
+                setEmptyViewEnable(!loading);
+            }
+        }
+
+        // Chooses the placeholder's label (a string resource) and whether it offers the add button.
+        public void setEmptyState(int labelRes, boolean showAddButton) {
+            emptyLabel = labelRes;
+            addButtonShown = showAddButton;
+            if (placeholder != null) {
+                applyEmptyState();
+            }
+        }
+
+        private void applyEmptyState() {
+            ((TextView) placeholder.findViewById(R.id.empty_item_label)).setText(emptyLabel);
+            placeholder.findViewById(R.id.add_txt).setVisibility(addButtonShown ? View.VISIBLE : View.GONE);
+        }
     }
